The puzzle has no way to help a player who is stuck. The board always keeps at least one pair that can be linked, because the game reshuffles until one exists. The player is never told which pair it is, though, and the only choices are to keep guessing or to reshuffle. Players should be able to ask for a hint on key 0. A hint should outline a linkable pair, cost a few points and be limited to a small number per round.

At the moment key 0 falls through to the generic exit path, like key 1. After the change it shows a hint instead.

The game already does the hard part of finding a hint. needsShuffle walks the board row by row and, for every non-empty cell, tries each later cell holding the same tile id with canConnect. It returns false at the first pair that links. That answer is then thrown away. shuffleBoard uses it only to decide whether to shuffle again, and the state 2 branch in paint uses it to reshuffle after a link. So the program knows a valid pair at every point where the board changes, but it keeps only the boolean.

The cheapest sound design is to remember that pair at the moment needsShuffle finds it. I considered running a fresh search when the player presses the hint key. That would mean calling canConnect with searching set, or duplicating the pair loops. It also adds nothing: every change to the board already goes through needsShuffle. fillBoard calls shuffleBoard, key 3 calls shuffleBoard, and after a link the state 2 branch calls needsShuffle right after state returns to 0. When state is 0, the last successful needsShuffle describes the current board.

I therefore add four int fields for the two cells of the remembered pair, with -1 meaning no pair is known. needsShuffle clears them on entry and fills them right before its early return false. The two early returns are textually identical inside the same method, so I rewrite the method body as a whole. Its loop structure, scan order and return values stay the same; the only differences are the resets on entry and the four stores before each return false. shuffleBoard keeps recursing on true exactly as now. When it finally stops, the last needsShuffle call has returned false and has therefore recorded a pair. A true result leaves the fields at -1, and the hint key refuses to act on -1.

Whether the hint is currently on screen is a separate boolean. needsShuffle resets it as well. Whenever the pair is recomputed, the board has changed, so an outline from before would point at something the player may no longer be looking for. The match branch in keyPressed also clears it immediately, right where it empties both cells. Without that, the outline would stay on screen through states 1 and 2, possibly around cells that just became empty, until paint reaches the state 2 branch and needsShuffle runs. A link therefore always ends a shown hint, even if the player linked a different pair than the suggested one. I accept that: after any link, needsShuffle picks the first linkable pair in scan order again, and it may differ from the old one.

The hint is limited. Each round allows three hints, held in a constant, and each costs 15 points, also a constant. That is less than the 20 a match earns and more than the 10 a failed selection costs. A hint should be worth using but not free to spam. fillBoard already resets score, state and result for both startGame and the key 7 restart, so it also refills the hint count. Its javadoc lists what it resets and needs to name the hints too.

The handler refuses in several cases. It does nothing while state is not 0, the same rule FIRE follows, because during states 1 and 2 the remembered pair may include a cell the link just emptied. It also does nothing while a hint is already outlined, so a second press does not charge again for the same information. It does nothing when no pair is known or when gameResult is no longer 0. As a last guard, it checks that both remembered cells still hold tiles. When the round's hints are used up, it plays the existing bad sound and changes nothing else. That uses playSound exactly as the failed selection does, so no new resource is needed.

On key routing: today any key that is not FIRE, a direction, END or 9, '#', 3 or 7 reaches exitGame. That includes key 1 on purpose and key 0 by accident. exitGame returns at once when no ad banner is loaded. Otherwise it resets the ad record, opens the banner URL and ends the MIDlet. I do not touch that path. I only add a KEY_NUM0 test next to the KEY_NUM3 and KEY_NUM7 tests, before the fall-through, and it returns after a repaint. Key 1 and all other keys still reach exitGame. A caller will notice this difference, and the key comment above that block has to say so.

On input, the handler checks keyCode against Canvas.KEY_NUM0, in the same style as the existing numeric checks. Key 0 normally has no game action in MIDP and its key name is not one of the names tested earlier. It will therefore not be caught by the FIRE or direction branches first. That is probably true on most handsets, but it is worth checking on a device whose vendor maps extra game actions.

For drawing, the hint pair gets a two-pixel green outline made of two nested rectangles, matching the cursor and selection style. It goes in a small helper taking a cell position. Placement in paint matters because the link path block draws with whatever colour was set last, usually the blue of the cursor or the red of the selection. If the green outline came before that block, it would recolour the path whenever both were visible. Since a link clears the hint, both should not appear together, but I draw the hint after the path block and just before the banner anyway. The banner is an image, so the colour set for the hint does not affect it. The hint drawing also sits after the selection outline, so it shows on top where the cells overlap.

A concrete case on an 8 by 8 board: the player has matched two pairs, so score is 40, and hints left is 3 after fillBoard. Today, pressing 0 calls exitGame. With no banner loaded nothing happens; with a banner the MIDlet ends. With the change, the press with state 0 finds a remembered pair and lowers score to 25 and hints left to 2. It also sets the outline flag, and the repaint draws green boxes around the two cells. A second press does nothing because the outline is shown. If the player then links any pair, score goes to 45 and the outline disappears at once. Two logic steps later, needsShuffle records a fresh pair for the next hint.

A second case: after three paid hints, score has dropped by 45 and hints left is 0. A fourth press plays the bad sound and leaves score and outline unchanged. Pressing 7 refills the count to 3 through fillBoard. Pressing 3 reshuffles and clears any outline through needsShuffle, but leaves the count alone, so reshuffling cannot be used to refund hints.

The constructor sets the remembered cells to -1. Before startGame runs, paint could otherwise see zeros and a false flag. The flag alone already prevents drawing, but -1 keeps the meaning consistent. The comments also need updating. The class header says what keys do, and the needsShuffle javadoc says what the method returns, which now includes what it records. The paint comment at the state 2 step should mention that the pair a hint will show is chosen there. The keyboard comment must list 0.

A test should pin down several things. After startGame the remembered pair is set and both cells hold equal tile ids. keyPressed(Canvas.KEY_NUM0) lowers LinkIt.score by exactly 15 once, and a repeated press does not lower it again. After three paid hints, a further one leaves the score unchanged. After a successful link the outline is gone. Key 0 must no longer end the MIDlet, and key 1 must still reach exitGame. The existing tests that press 3, '#' and the movement keys, and that call paint on an offscreen image, should behave as before, since none of those paths change.

@@ -5,7 +5,8 @@
  * can be joined by a path with at most two turns, through empty cells or around the outside, and
  * records that path for drawing. paint both draws and advances the game: it updates the countdown,
  * ends the game on timeout and steps the link animation through state, while score, result, icons
- * and the ad banner live in static LinkIt fields.
+ * and the ad banner live in static LinkIt fields. Key 0 spends one of a few hints per round to
+ * outline a pair that can currently be linked.
  */
 import java.util.Timer;
 import java.util.Vector;
@@ -101,6 +102,25 @@
    private int state;
    // while set, connection checks do not record path points
    private boolean searching;
+   /**
+    * Cells of the linkable pair found by the last needsShuffle call that returned false, or -1
+    * when no pair is known. A hint outlines this pair.
+    */
+   private int hintX1;
+   private int hintY1;
+   private int hintX2;
+   private int hintY2;
+   /**
+    * True while the hint pair is outlined; cleared by the next link or whenever needsShuffle runs.
+    */
+   private boolean hintShown;
+   /**
+    * Hints still available in this round; fillBoard refills it.
+    */
+   private int hintsLeft;
+   // hints granted per round and points deducted for each one used
+   private static final int HINTS_PER_ROUND = 3;
+   private static final long HINT_COST = 15L;
    private static boolean initialized;
    /**
     * Debug log shared by all instances; startGame and playSound append to it and the '#' key shows
@@ -136,6 +156,11 @@
       this.rightOfB = new Vector();
       this.upOfB = new Vector();
       this.downOfB = new Vector();
+      this.hintX1 = -1;
+      this.hintY1 = -1;
+      this.hintX2 = -1;
+      this.hintY2 = -1;
+      this.hintShown = false;
       this.setFullScreenMode(true);
       this.screen = mainCanvas;
       // The ad banner is picked only while none is loaded, so later canvases reuse
@@ -186,8 +211,8 @@
    /**
     * Fills each column top to bottom with tile ids cycling through 0 to LinkIt.iconCount - 1, two
     * vertically adjacent cells per id, so each id occurs an even number of times and the board can
-    * be cleared. It then shuffles and resets clock, state, score and result, which makes it the
-    * restart path for key 7 as well.
+    * be cleared. It then shuffles and resets clock, state, score, result and the round's hints,
+    * which makes it the restart path for key 7 as well.
     */
    private void fillBoard() {
       int tileId = 0;
@@ -213,6 +238,7 @@
       LinkIt.score = 0L;
       this.startTime = System.currentTimeMillis();
       LinkIt.gameResult = 0;
+      this.hintsLeft = HINTS_PER_ROUND;
    }
 
    /**
@@ -240,11 +266,18 @@
    /**
     * Returns false as soon as two equal non-empty cells can be linked, true when no such pair
     * exists. Each pair is tried once: later cells in the same row, then every cell of later rows.
+    * The pair it finds is kept as the hint pair, and a true result leaves the hint pair at -1;
+    * either way a shown hint is cleared, since the board has changed.
     * It sets searching so canConnect records no path points; the flag stays set until the FIRE
     * handler clears it.
     */
    private boolean needsShuffle() {
       this.searching = true;
+      this.hintX1 = -1;
+      this.hintY1 = -1;
+      this.hintX2 = -1;
+      this.hintY2 = -1;
+      this.hintShown = false;
 
       for(int y = 0; y < this.rows; ++y) {
          for(int x = 0; x < this.cols; ++x) {
@@ -254,12 +287,20 @@
                   if(y2 == y) {
                      for(x2 = x + 1; x2 < this.cols; ++x2) {
                         if(this.board[x2][y2] == this.board[x][y] && this.canConnect(x, y, x2, y2)) {
+                           this.hintX1 = x;
+                           this.hintY1 = y;
+                           this.hintX2 = x2;
+                           this.hintY2 = y2;
                            return false;
                         }
                      }
                   } else {
                      for(x2 = 0; x2 < this.cols; ++x2) {
                         if(this.board[x2][y2] == this.board[x][y] && this.canConnect(x, y, x2, y2)) {
+                           this.hintX1 = x;
+                           this.hintY1 = y;
+                           this.hintX2 = x2;
+                           this.hintY2 = y2;
                            return false;
                         }
                      }
@@ -553,6 +594,38 @@
    }
 
    /**
+    * Outlines the pair last found by needsShuffle, at the price of HINT_COST points and one of
+    * the round's hints. Nothing happens while a link is shown, while a hint is already outlined,
+    * after the game has ended or when no valid pair is known; once the hints are used up, the bad
+    * sound plays and nothing else changes.
+    */
+   private void showHint() {
+      if(LinkIt.gameResult != 0 || this.state != 0 || this.hintShown || this.hintX1 < 0 || this.hintX2 < 0) {
+         return;
+      }
+
+      // Both cells must still hold tiles; the pair is only trusted for the board it was found on.
+      if(this.board[this.hintX1][this.hintY1] == -1 || this.board[this.hintX2][this.hintY2] == -1) {
+         return;
+      }
+
+      if(this.hintsLeft <= 0) {
+         this.playSound("/bad.mid");
+         return;
+      }
+
+      --this.hintsLeft;
+      LinkIt.score -= HINT_COST;
+      this.hintShown = true;
+   }
+
+   // Draws a two-pixel outline around one cell in the current colour.
+   private void drawHintCell(Graphics g, int x, int y) {
+      g.drawRect(this.originX + cellWidth * x, this.originY + cellHeight * y, cellWidth, cellHeight);
+      g.drawRect(this.originX + cellWidth * x + 1, this.originY + cellHeight * y + 1, cellWidth - 2, cellHeight - 2);
+   }
+
+   /**
     * Does nothing when no ad banner is loaded. Otherwise it resets the ad record, asks the
     * platform to open the banner's URL and ends the MIDlet; an exception from the first two steps
     * is ignored, so the MIDlet still ends.
@@ -625,7 +698,8 @@
                this.state = 0;
                // The path must be emptied before state returns to 0, since the next link appends
                // to it and paint reads its last two points as the endpoints. If the removed pair
-               // left no linkable pair, the board is reshuffled here.
+               // left no linkable pair, the board is reshuffled here; either way needsShuffle
+               // records the pair the next hint will outline.
                this.path.removeAllElements();
                if(this.needsShuffle()) {
                   this.shuffleBoard();
@@ -700,6 +774,14 @@
             g.drawLine(this.pathPixelX(1) + cellWidth / 2, this.pathPixelY(1) + cellHeight / 2, this.pathPixelX(2) + cellWidth / 2, this.pathPixelY(2) + cellHeight / 2);
             g.drawLine(this.pathPixelX(3) + cellWidth / 2, this.pathPixelY(3) + cellHeight / 2, this.pathPixelX(0) + cellWidth / 2, this.pathPixelY(0) + cellHeight / 2);
          }
+      }
+
+      // A bought hint outlines its pair in green. It is drawn after the link path so the path
+      // keeps the colour it is drawn in today.
+      if(this.hintShown && this.hintX1 > -1 && this.hintX2 > -1) {
+         g.setColor(0x00c000);
+         this.drawHintCell(g, this.hintX1, this.hintY1);
+         this.drawHintCell(g, this.hintX2, this.hintY2);
       }
 
       // The banner is centred horizontally with its top edge at shakeOffset.
@@ -786,6 +868,8 @@
                this.addPathPoint(this.cursorX, this.cursorY);
                this.board[this.cursorX][this.cursorY] = -1;
                this.board[this.selectedX][this.selectedY] = -1;
+               // Any link ends a shown hint; needsShuffle picks a new pair once state is back to 0.
+               this.hintShown = false;
                this.selectedX = -1;
                this.selectedY = -1;
                // Each match scores 20. On a win the bonus is timeLeft plus the cell count: an 8 by
@@ -821,8 +905,8 @@
          if(gameAction != Canvas.LEFT && !keyName.equals("LEFT") && keyCode != Canvas.KEY_NUM4) {
             if(gameAction != Canvas.RIGHT && !keyName.equals("RIGHT") && keyCode != Canvas.KEY_NUM6) {
                // Remaining keys: END or 9 ends the MIDlet at once, '#' shows the log, 3
-               // reshuffles, 7 restarts the board, and 1 or any other unmatched key calls
-               // exitGame.
+               // reshuffles, 7 restarts the board, 0 buys a hint, and 1 or any other unmatched
+               // key calls exitGame.
                if(!keyName.equals("END") && keyCode != Canvas.KEY_NUM9) {
                   if(!keyName.equals("#") && keyCode != Canvas.KEY_POUND) {
                      if(keyCode != Canvas.KEY_NUM1) {
@@ -834,6 +918,12 @@
 
                         if(keyCode == Canvas.KEY_NUM7) {
                            this.fillBoard();
+                           return;
+                        }
+
+                        if(keyCode == Canvas.KEY_NUM0) {
+                           this.showHint();
+                           this.repaint();
                            return;
                         }
                      }
